Screens that work with the currently active account can only ask the controller for its yid as a string. Each one has to decide for itself whether that string means somebody is signed in, then pass it back to sign out or to show account info. Let callers ask directly whether an account is active, start sign-in only when none is, and sign out or show info for the active account, learning whether anything was started. Existing implementations and callers must keep working unchanged. The account info documentation also asks for a guid where callers pass the account name; correct that.

The controller interface exposes the active account only through getCurrentActiveAccount, which returns a yid or, according to its comment, null if there isn't one. Two operations that concern that account want the yid handed back: signOut takes it as its second argument, and accountInfo takes a string too. So a screen that simply wants to sign out whoever is active has to fetch the string, judge whether it is usable, and pass it in again. Nothing in the contract answers the plain question of whether anyone is signed in.

The judging is the fragile part. The comment mentions null alone, yet the account inset adapter already tests the returned value for emptiness before it treats somebody as signed in. An empty string is therefore something at least one caller considers possible and reads as nobody. A different caller that follows the comment literally and checks only for null would disagree with that adapter. I want one definition on the interface, where null and the empty string both mean there is no active account.

That gives me hasActiveAccount as the base, and three operations that build on the active account: signInIfNeeded, signOutActiveAccount and activeAccountInfo. Each returns true when it passed the request on and false when it did nothing. The result matters because a caller that gets false from signing out may want to move straight on instead of waiting, and one that gets false from signInIfNeeded knows it can show its signed-in content immediately.

I make these default methods and not abstract ones. AccountViewController implements this interface, and any new abstract method would stop it compiling until it gained a body. All four behaviours can be expressed entirely through methods the interface already declares, so there is nothing an implementation must supply, though it can still override them. The one condition is that the module builds at Java 8 language level, with desugaring if it supports older Android releases; that still has to be checked in the build setup.

Another route would be to let signOut and accountInfo accept null and read it as the active account. I reject that because it changes what an existing call means. A caller that passes null by accident today would suddenly sign a real user out. Separate names keep the intent explicit, and the existing signatures keep their types and order.

Take signing out with nobody active. Today a caller that writes signOut(activity, controller.getCurrentActiveAccount(), onDone, 0) sends null as the yid, and what follows depends on the implementation. With signOutActiveAccount(activity, onDone, 0), a null or "" lookup returns false and signOut is never reached. If the lookup gives "user1", the call becomes signOut(activity, "user1", onDone, 0) and the result is true, which is exactly what a careful caller would have written by hand.

The listener needs a clear rule for the empty case. onDone is described as the callback for when the logout task completes, and with no active account there is no such task, so calling it would be misleading. I also can't invoke it safely from here, because its methods belong to AccountLogoutTaskHandler. The documentation therefore says that onDone is not used when the method returns false, and the return value carries that information instead.

In signOutActiveAccount and activeAccountInfo I read the yid once into a local and test that local, and do not call hasActiveAccount followed by a second lookup. Logout is a task with a completion callback, so the active account could probably change between two reads, and the second read could then hand null to signOut after the check had passed. Repeating a short condition is a fair price for that. signInIfNeeded doesn't need the value, so it can rely on hasActiveAccount.

The accountInfo comment needs correcting as part of this, because activeAccountInfo passes it a yid. The parameter is called guid and documented as an account guid, but the adapter passes a user name, and the implementation calls the parameter accountName, the same name it uses for the yid argument of signOut. I rename it to yid and describe it that way. Java callers pass arguments by position, so the rename affects nobody at compile time or at run time.

Tests can use a small fake that implements the abstract methods and records its calls. For lookups of null and "", hasActiveAccount should be false, signInIfNeeded should call signIn once and return true, and the other two should return false with nothing recorded. For "user1", signInIfNeeded should return false without calling signIn, while signing out and showing info should forward that same yid along with the activity, and signing out should also pass the listener and flags through untouched. Checking that the yid is looked up only once per operation would guard the single read.

@@ -7,6 +7,10 @@
 
 /**
  * Public view controller interface for handling Account activities
+ * <p>
+ * {@link #signInIfNeeded}, {@link #signOutActiveAccount} and {@link #activeAccountInfo}
+ * look up the active account themselves and return whether they started anything,
+ * so callers do not have to fetch and check its yid first.
  *
  */
 public interface IAccountViewController {
@@ -22,6 +26,19 @@
      * @param activity caller activity
      */
     void signIn(Activity activity);
+
+    /**
+     * signIn user interface, started only when there is no active account
+     * @param activity caller activity
+     * @return true if sign in was started, false if an account is already active
+     */
+    default boolean signInIfNeeded(Activity activity) {
+        if (hasActiveAccount()) {
+            return false;
+        }
+        signIn(activity);
+        return true;
+    }
 
     /**
      * signIn with a particular account
@@ -47,6 +64,22 @@
      */
     void signOut(Activity activity, String yid, AccountLogoutTaskHandler.OnTaskCompleteListener onDone, int logOutFlags);
 
+    /**
+     * signOut the currently active account
+     * @param activity caller activity
+     * @param onDone callback when the logout task completes, not used if this returns false
+     * @param logOutFlags logout flags
+     * @return true if sign out was started, false if there is no active account
+     */
+    default boolean signOutActiveAccount(Activity activity, AccountLogoutTaskHandler.OnTaskCompleteListener onDone, int logOutFlags) {
+        String yid = getCurrentActiveAccount();
+        if (yid == null || yid.isEmpty()) {
+            return false;
+        }
+        signOut(activity, yid, onDone, logOutFlags);
+        return true;
+    }
+
 
     /**
      * Proxy onActivityResult so that we can handle signin flow activity results
@@ -63,6 +96,15 @@
      * @return yid of currently active account or null if there isn't one
      */
     String getCurrentActiveAccount();
+
+    /**
+     * Tell whether there is a currently active account
+     * @return true if there is an active account, false if its yid is null or empty
+     */
+    default boolean hasActiveAccount() {
+        String yid = getCurrentActiveAccount();
+        return yid != null && !yid.isEmpty();
+    }
 
     /**
      * Launch activity to update the account avatar
@@ -95,8 +137,23 @@
      * Launch activity to show Account info
      *
      * @param activity <b>required</b> for creating activity
-     * @param guid account guid
+     * @param yid account whose info is shown
      */
-    void accountInfo(Activity activity, String guid);
+    void accountInfo(Activity activity, String yid);
+
+    /**
+     * Launch activity to show Account info for the currently active account
+     *
+     * @param activity <b>required</b> for creating activity
+     * @return true if account info was requested, false if there is no active account
+     */
+    default boolean activeAccountInfo(Activity activity) {
+        String yid = getCurrentActiveAccount();
+        if (yid == null || yid.isEmpty()) {
+            return false;
+        }
+        accountInfo(activity, yid);
+        return true;
+    }
 
 }
